The three fine-weather cloud layers are set up by bare positions spread over the view: the angle array's size, the animator setup and the drawing code each hold part of a layer and must agree by index. Changing a width, speed or bitmap, or adding a layer, means finding every part. A layer's start angle also reaches only its animator, so the third cloud sits at 0 degrees instead of 90 until its first update. Please describe each layer in one place and have every layer hold its start angle from construction. Otherwise the clouds should look and move as they do now.

A cloud layer in this view is really five facts: which bitmap it uses, how wide it is relative to the device, which way it turns, where it starts and how long a cycle takes. Today those facts are split. The constructor knows direction, start angle and seconds per cycle. onDraw knows the bitmap and the width factor. The length of fineAngles is a literal 3 that has to match both. What ties them together is the position number, written out by hand each time.

That is fragile in an ordinary way. If someone adds a fourth layer in the constructor with index 3 and forgets the array, its angle has no slot to go to. If they grow the array and the constructor but forget onDraw, an animator runs forever for a cloud that is never painted. The compiler objects to neither. The mapping is also uneven, because layers 1 and 2 both draw from bitmap 1, so a layer number and a bitmap number look alike but mean different things.

The second problem comes from the same split. fineAngles is created as new int[3], so every entry begins at 0. The start angle goes only to the RotationListener through createAnimator. For the first two layers that is harmless, since they start at 0 anyway. The third is configured with 90, yet its slot holds 0 until an update arrives. If the view paints before that, the third cloud is drawn at 0 and then jumps by a quarter turn.

I want one table with an entry per layer, and everything else derived from it. A small private nested class, CloudLayer, holds the five values as final fields, and a static LAYERS array lists the three layers. The position in that array is the drawing order, the index into fineAngles and the index given to the listener. The angle array takes its length from the table, so the two cannot drift apart.

I considered parallel constant arrays, one for widths, one for directions and so on. That would remove the literals from the methods but keep the underlying trouble, because five arrays would still have to agree by position. Moving the angle into the layer object is also tempting, but fineAngles is package-private and RotationListener keeps a reference to its owner and an index, so it most likely writes into that array. I leave the field's name, type and meaning alone, and keep the layer objects immutable so that a static table is safe for several views to share.

The bitmaps need their own short list. Two layers share the second image, so putting a file name in each layer would either load that image twice or need some way of spotting duplicates. BITMAP_NAMES holds the two names in their present order, and each layer carries a bitmapIndex into the loaded array. onShown then loads one bitmap per name. I fill a local array first and assign the field at the end, because the present statement also publishes fineBitmaps only after both loads have finished.

The constructor becomes a loop over the table. For each position it writes the layer's start angle into fineAngles and then adds the animator. With the present lines, the array right after construction is 0, 0, 0; with the new ones it is 0, 0, 90. The animators are still added in the same order, and the listener still receives the direction, start angle and index it gets today. Assuming the listener works out its angle from the base angle it is given, its first update and the seeded value agree, so the jump goes away.

Take the third layer all the way through. Today createAnimator is called with 2, true, 90 and 10L, giving a duration of 10000 milliseconds, and onDraw separately paints fineBitmaps[1] at 0.8F with fineAngles[2]. Under the new lines the entry reads 1, 0.8F, true, 90, 10L. The animator at index 2 again gets 10000 milliseconds, and the drawing loop reaches index 2, picks bitmap 1 and passes 0.8F and fineAngles[2]. Only the angle before the first update differs.

The availability check in onDraw needs some care. At present one test of the second bitmap covers two draws. In the loop each layer tests its own bitmap, so that bitmap is tested twice per frame, which costs next to nothing. The outcome matches: if bitmap 1 is null or recycled, layers 1 and 2 are both skipped and layer 0 is still painted; if bitmap 0 is missing, only layer 0 disappears. The outer null test on the whole array stays in front of the loop, so drawing before anything is loaded still does nothing.

Initialisation order deserves a thought, since fineAngles now depends on a static. Static fields are ready before any instance is built, and instance initialisers run after the superclass constructor and before the rest of this constructor, just as for the present array. By the time the loop writes the start angles, the array exists with the right length. A layer with a bitmapIndex beyond the name list would fail on the first paint after loading, which is a loud and quick way to learn of a bad table entry.

createAnimator now takes the index and the layer instead of four loose values. That shortens the call and means the boolean and the two numbers can no longer be passed in the wrong order there. The ordering risk moves to the CloudLayer constructor, which is used in one place, right below a comment that says what the arguments are. The factor of 1000 and the endless repeat stay as they are.

For the rest of the program nothing has to move. WeatherSwitchView builds the view from a context alone, and that constructor keeps its signature. RotationListener is still constructed with the view, a direction, an angle and an index, in that order. The new types and constants are private, so no other class can come to depend on them. The opening comment of the file gains a sentence on what the table's order means, because that is the one rule a later editor has to know.

A test in the same package can read fineAngles directly, and the most useful assertion is that a freshly built view holds 0, 0 and 90. Beyond that I would pin the three durations, 17000, 13000 and 10000 milliseconds, in that order, and check that losing the second bitmap removes two draws while losing the first removes one. The durations and the draws guard what must not change, while the angle assertion is the only one that would fail against the present code.

@@ -3,7 +3,8 @@
  * the other twice at smaller widths. The constructor creates three endless animators, and each one
  * gets a RotationListener carrying its layer index, direction and start angle. onShown loads the
  * bitmaps, onDraw skips any that are null or recycled, and recycle frees them and clears the
- * array.
+ * array. LAYERS describes each layer once; its order is the drawing order and also the index order
+ * of fineAngles.
  */
 package com.uc.infoflow.business.weather.view.effect;
 
@@ -22,9 +23,24 @@
 public final class FineCloudView extends WeatherCoverView
 {
   /**
-   * One angle per layer; the indices match the index passed to each animator in the constructor.
+   * The bitmaps loaded by onShown; CloudLayer.bitmapIndex refers to this order.
    */
-  int[] fineAngles = new int[3];
+  private static final String[] BITMAP_NAMES = { "Fine1.png", "Fine2.png" };
+
+  /**
+   * Arguments are bitmap index, width factor, direction, start angle and seconds per cycle. The
+   * second bitmap is reused for two layers at 90% and 80% of device width.
+   */
+  private static final CloudLayer[] LAYERS = {
+    new CloudLayer(0, 1.0F, true, 0, 17L),
+    new CloudLayer(1, 0.9F, false, 0, 13L),
+    new CloudLayer(1, 0.8F, true, 90, 10L)
+  };
+
+  /**
+   * One angle per entry of LAYERS, at the same index, beginning at that layer's start angle.
+   */
+  int[] fineAngles = new int[LAYERS.length];
   private Paint mPaint;
   private Rect mSrcRect;
   private Rect mDstRect;
@@ -36,11 +52,12 @@
     this.mPaint = new Paint(1);
     this.mSrcRect = new Rect();
     this.mDstRect = new Rect();
-    // Arguments are layer index, direction, start angle and seconds per cycle: 17 s, 13 s and 10
-    // s.
-    this.animators.add(createAnimator(0, true, 0, 17L));
-    this.animators.add(createAnimator(1, false, 0, 13L));
-    this.animators.add(createAnimator(2, true, 90, 10L));
+    for (int i = 0; i < LAYERS.length; i++)
+    {
+      // A frame drawn before the first animator update already shows the start angle.
+      this.fineAngles[i] = LAYERS[i].startAngle;
+      this.animators.add(createAnimator(i, LAYERS[i]));
+    }
   }
 
   @Override
@@ -53,7 +70,10 @@
   public final void onShown()
   {
     super.onShown();
-    this.fineBitmaps = new Bitmap[] { PicZipManager.getInstance().getBitmap("Fine1.png"), PicZipManager.getInstance().getBitmap("Fine2.png") };
+    Bitmap[] bitmaps = new Bitmap[BITMAP_NAMES.length];
+    for (int i = 0; i < BITMAP_NAMES.length; i++)
+      bitmaps[i] = PicZipManager.getInstance().getBitmap(BITMAP_NAMES[i]);
+    this.fineBitmaps = bitmaps;
   }
 
   @Override
@@ -62,14 +82,12 @@
     super.onDraw(canvas);
     if (this.fineBitmaps != null)
     {
-      if ((this.fineBitmaps[0] != null) && (!this.fineBitmaps[0].isRecycled()))
-        drawFine(canvas, this.fineBitmaps[0], 1.0F, this.fineAngles[0]);
-      if ((this.fineBitmaps[1] != null) && (!this.fineBitmaps[1].isRecycled()))
+      for (int i = 0; i < LAYERS.length; i++)
       {
-        drawFine(canvas, this.fineBitmaps[1], 0.9F, this.fineAngles[1]);
-        // The second bitmap is reused for two layers at 90% and 80% of device width, each with its
-        // own angle.
-        drawFine(canvas, this.fineBitmaps[1], 0.8F, this.fineAngles[2]);
+        Bitmap bitmap = this.fineBitmaps[LAYERS[i].bitmapIndex];
+        // A missing bitmap hides only the layers that use it.
+        if ((bitmap != null) && (!bitmap.isRecycled()))
+          drawFine(canvas, bitmap, LAYERS[i].widthFactor, this.fineAngles[i]);
       }
     }
   }
@@ -109,14 +127,35 @@
     }
   }
 
-  private ValueAnimator createAnimator(int index, boolean clockwise, int startAngle, long durationSeconds)
+  private ValueAnimator createAnimator(int index, CloudLayer layer)
   {
     ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
-    animator.addUpdateListener(new RotationListener(this, clockwise, startAngle, index));
+    animator.addUpdateListener(new RotationListener(this, layer.clockwise, layer.startAngle, index));
     // The duration is given in seconds, so it is multiplied into milliseconds; a repeat count of
     // -1 repeats forever.
-    animator.setDuration(1000L * durationSeconds);
+    animator.setDuration(1000L * layer.durationSeconds);
     animator.setRepeatCount(-1);
     return animator;
   }
+
+  /**
+   * The fixed settings of one cloud layer; its changing angle is kept in fineAngles.
+   */
+  private static final class CloudLayer
+  {
+    final int bitmapIndex;
+    final float widthFactor;
+    final boolean clockwise;
+    final int startAngle;
+    final long durationSeconds;
+
+    CloudLayer(int bitmapIndex, float widthFactor, boolean clockwise, int startAngle, long durationSeconds)
+    {
+      this.bitmapIndex = bitmapIndex;
+      this.widthFactor = widthFactor;
+      this.clockwise = clockwise;
+      this.startAngle = startAngle;
+      this.durationSeconds = durationSeconds;
+    }
+  }
 }
